The message list offers only one action: tapping a row opens the chat and marks it read. There is no way to delete a conversation, or to clear unread messages without opening each chat. The list fills up with stale conversations that cannot be removed.

Also, the host activity hands the message list a refresh callback, but the list never calls it. Whatever the host shows about unread messages does not follow reads made here.

Wanted: a long-press on a row offers three choices.

- Mark that conversation read.
- Mark every listed conversation read.
- After a confirmation, delete the conversation and its messages.

Whenever conversations are read or deleted from this list, including by tapping a row, the host's callback is told.

The fragment builds its rows from the chat manager's conversations that hold at least one message. `loadConversationsWithRecentChat` sorts them newest first and writes a display name into each ext field. The only interaction is `MyClickListener`. It marks the tapped conversation read with `markAllMessagesAsRead`, puts single or group extras on an intent for `ChatActivity` and starts it. Nothing on the list can be removed, and nothing can be marked read without opening a chat. For a user with many old chats, the list only grows, and unread rows stay unread until visited one by one.

The second gap sits in the fields. The constructor stores an `OnRefreshHistoryData` in `refreshData`, and `MainActivity` does build this fragment with such a callback. Yet no line here ever calls `onRefreshHistoryData`. The interface is documented as the refresh hook, so the host probably expects to be told when something on this list changes. The most obvious change is unread state, which the tap already alters silently today.

I want a long-press menu on the list rows, built with the stock fragment context-menu support. `registerForContextMenu(listView)` goes right after the click listener is set in `init`. The menu is released in a new `onDestroyView`, which calls `unregisterForContextMenu` when `listView` exists.

I choose a context menu over swipe gestures or a custom dialog for two reasons. It needs no layout change and no new view ids. It also matches how the list already delegates row actions to `AdapterView` callbacks.

The menu offers up to three items under a single group id. The first is "标为已读" for the pressed conversation, shown only when its `getUnreadMsgCount()` is above zero. The second is "全部标为已读", shown only when at least one listed conversation has unread messages. The third is "删除会话", always shown. The header title is the row's display name. That name is the ext field, but `getUserName` can return an empty string when `app` or the contact data is missing. An empty header would be useless, so a small helper falls back to the conversation id whenever the ext field is null or empty.

Context-menu selections in a support-library activity are offered to every fragment the activity holds. `MainActivity` keeps an array of fragments, so `onContextItemSelected` must ignore anything outside its own group. Those items go to `super.onContextItemSelected`, which leaves them for the other fragments.

A subtle edge case is the position. `nameList` is static and is refilled in place by `refresh()`, which `MyRefreshUiBroadcast` and `MainActivity` both call. A broadcast can arrive while the menu is open and reorder the list. If the selection used the position from the item's menu info, "delete" could hit a different conversation than the one the user pressed.

I avoid that by capturing the conversation object in a field when `onCreateContextMenu` runs. The selection then acts on that object and clears the field. `onCreateContextMenu` also checks that the view is `listView`, that the menu info is an `AdapterView.AdapterContextMenuInfo`, and that the position lies within `nameList`. Otherwise it adds no items and leaves the captured conversation null, and the selection code tolerates a null capture.

Deletion is destructive, so it goes through an `AlertDialog` with "确定" and "取消". The message names the conversation by its display name. On confirm, the conversation is removed through `EMChatManager.getInstance().deleteConversation` with its id, the same id `getUserName()` already yields here. Then `refresh()` runs.

I rebuild the list from the chat manager rather than removing the row from `nameList` by hand. That way the list always mirrors the manager, which is how `refresh()` and the broadcast already work, and the adapter is notified inside `refresh()` when it exists. If the fragment is detached when the dialog would be built, `getActivity()` is null, and no dialog is shown.

Marking read needs no reload. The set of conversations and their order by last message time do not change. Only the adapter's drawing does, so `listdapter.notifyDataSetChanged()` is enough. "Mark all" walks `nameList` and calls `markAllMessagesAsRead` on each conversation that has unread messages. Conversations with no messages are not in the list, but they cannot have unread messages either, so walking the list covers everything that matters.

To get the host informed, one private method handles all of this: it either reloads or just notifies the adapter, then calls `refreshData.onRefreshHistoryData()` when `refreshData` is not null. The null check is required. Android recreates fragments through the no-argument constructor, which leaves `refreshData` null, as its comment states.

The tap path in `MyClickListener` also goes through this method after `markAllMessagesAsRead`, just before `startActivity`. The tap is the one read that happens today, and leaving it out would make the callback's meaning inconsistent. This is a behaviour change the host will notice: its callback now fires on every tap and every menu action. What the callback does is up to `MainActivity`. It probably recomputes unread counts, but that still has to be checked.

Take an example with three listed conversations: A last at time 300 with 2 unread, B at 200 with 0 unread, C at 100 with 1 unread. Today the list is A, B, C, a long-press does nothing, and tapping A marks it read without telling the host.

With the change, long-pressing B shows "全部标为已读" and "删除会话" but not "标为已读", because B has nothing unread. Choosing delete and confirming removes B through the chat manager, and the rebuilt list is A, C. Choosing "全部标为已读" instead leaves A and C with zero unread, keeps the order A, B, C, redraws the rows, and tells the host once. Long-pressing A afterwards shows only "删除会话".

Several comments need updating to stay true. The class comment gains a sentence on the long-press actions and on when the host callback is told. The `refreshData` field gets a comment, since its role is now real. The interface comment says when it is called.

`refresh()`, `MyRefreshUiBroadcast` and both constructors keep their signatures. The `MainActivity` lines that create the receiver, construct the fragment with a callback and call `MessageMain.refresh()` compile and behave as before. The one difference is that the callback is now actually invoked.

A test should pin down several things:

- The menu shows "标为已读" only for a conversation with unread messages.
- "全部标为已读" leaves every listed conversation at zero unread without reordering.
- Cancelling the dialog deletes nothing.
- Confirming removes exactly the pressed conversation even if `refresh()` ran between opening the menu and choosing.
- A selection from another group is not consumed.
- A fragment built through the no-argument constructor does not fail when a row is read or deleted.

@@ -5,17 +5,24 @@
  * receiver that calls it, can reload rows without a fragment instance. When contact or group data
  * is missing, init loads it through GetDataAboutHistoryAndContact and builds the list once it
  * arrives; otherwise it builds the list at once. Tapping a row marks the conversation read and
- * opens ChatActivity with single or group chat extras.
+ * opens ChatActivity with single or group chat extras. Long-pressing a row offers to mark that
+ * conversation read, to mark every listed conversation read, or, after a confirmation, to
+ * delete the conversation with its messages. Whenever rows are read or deleted here, the
+ * OnRefreshHistoryData callback given by the host, if any, is told.
  */
 package com.alvenix.south.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,12 +65,30 @@
 	private static List<EMConversation> nameList = new ArrayList<EMConversation>();
 	private View messageView;
 	private Intent intent;
+	/**
+	 * Host callback, told whenever conversations in this list are read or deleted; null when the
+	 * fragment was created through the no-argument constructor.
+	 */
 	OnRefreshHistoryData refreshData;
+	/**
+	 * Conversation whose row was long-pressed, held from the moment its menu opens so that a
+	 * refresh reordering the list before an item is chosen cannot redirect the action to another row.
+	 */
+	private EMConversation menuConversation;
 	
 	/**
 	 * Conversation id of system notices, which get a fixed label instead of a looked-up name.
 	 */
 	private static final String admin = Const.SYSTEM_NUMBER;//管理员Id
+
+	/**
+	 * Group id of the long-press menu items. Context menu selections reach every fragment of the
+	 * activity, so items outside this group are passed on.
+	 */
+	private static final int MENU_GROUP_CONVERSATION = 0x6d6d;
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_MARK_ALL_READ = 2;
+	private static final int MENU_DELETE = 3;
 	
 	/**
 	 * 构造方法
@@ -103,6 +128,16 @@
 		app = (MyApplication) this.getActivity().getApplication();
 		init();
 		return messageView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The long-press menu belongs to this view's list and is released with it.
+		if(listView!=null){
+			unregisterForContextMenu(listView);
+		}
+		menuConversation = null;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -139,6 +174,7 @@
 		}
 		listView.setDividerHeight(10);
 		listView.setOnItemClickListener(new MyClickListener());
+		registerForContextMenu(listView);
 
 	}
 	
@@ -288,6 +324,59 @@
 		      });
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuConversation = null;
+		if(v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(position < 0 || position >= nameList.size()){
+			return;
+		}
+		menuConversation = nameList.get(position);
+		menu.setHeaderTitle(getDisplayName(menuConversation));
+		// Marking read is offered only where something is still unread.
+		if(menuConversation.getUnreadMsgCount() > 0){
+			menu.add(MENU_GROUP_CONVERSATION, MENU_MARK_READ, 0, "标为已读");
+		}
+		if(countUnreadConversations() > 0){
+			menu.add(MENU_GROUP_CONVERSATION, MENU_MARK_ALL_READ, 1, "全部标为已读");
+		}
+		menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE, 2, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_CONVERSATION){
+			return super.onContextItemSelected(item);
+		}
+		// The conversation captured when the menu opened is used, not the row's position, since
+		// the shared list may have been refilled meanwhile.
+		EMConversation conversation = menuConversation;
+		menuConversation = null;
+		switch (item.getItemId()) {
+		case MENU_MARK_READ:
+			if(conversation != null){
+				conversation.markAllMessagesAsRead();
+				onConversationsChanged(false);
+			}
+			return true;
+		case MENU_MARK_ALL_READ:
+			markAllConversationsRead();
+			return true;
+		case MENU_DELETE:
+			if(conversation != null){
+				confirmDelete(conversation);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	class MyClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -310,6 +399,8 @@
 			intent.putExtra("imPassWord", "");
 			// 设置已读
 			conversation.markAllMessagesAsRead();
+			// The host is told so whatever it shows of unread messages can follow.
+			onConversationsChanged(false);
 			startActivity(intent);
 		}
 
@@ -317,10 +408,89 @@
 
 	/**
 	 * 刷新界面接口
+	 * Called after conversations in this list are marked read or deleted.
 	 *
 	 */
 	public interface OnRefreshHistoryData {
 		 void onRefreshHistoryData();
+	}
+
+	/**
+	 * Name shown for a conversation: its ext field, or the conversation id when no name was found.
+	 */
+	private static String getDisplayName(EMConversation conversation) {
+		String name = conversation.getExtField();
+		return name == null || name.length() == 0 ? conversation.getUserName() : name;
+	}
+
+	/**
+	 * Number of listed conversations that still hold unread messages.
+	 */
+	private static int countUnreadConversations() {
+		int count = 0;
+		for (EMConversation conversation : nameList) {
+			if(conversation.getUnreadMsgCount() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every listed conversation read. Order by last message time does not change, so the
+	 * rows are only redrawn.
+	 */
+	private void markAllConversationsRead() {
+		for (EMConversation conversation : nameList) {
+			if(conversation.getUnreadMsgCount() > 0){
+				conversation.markAllMessagesAsRead();
+			}
+		}
+		onConversationsChanged(false);
+	}
+
+	/**
+	 * Asks before deleting, since the conversation's messages go with it.
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		if(getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("确定删除与\"" + getDisplayName(conversation) + "\"的会话及全部消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the conversation through the chat manager and rebuilds the list from it, so the
+	 * row disappears.
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+		onConversationsChanged(true);
+	}
+
+	/**
+	 * Updates the rows after a read or a deletion and tells the host callback, if there is one.
+	 * @param reload true when the set of conversations changed and the list must be rebuilt
+	 */
+	private void onConversationsChanged(boolean reload) {
+		if(reload){
+			refresh();
+		}else if(listdapter!=null){
+			listdapter.notifyDataSetChanged();
+		}
+		if(refreshData!=null){
+			refreshData.onRefreshHistoryData();
+		}
 	}
 
 
